Every failed POS installer login, whether the user is unknown, the password is wrong or the account is inactive, currently goes through Spring's exception machinery before returning null. The query also fetches every column of COMMON.POS_INSTALL_USER, even those that are never read. Login is called often and fails often, so the lookup should avoid both costs. Callers must still see the same results and the same exceptions.

The lookup runs a `SELECT *` against COMMON.POS_INSTALL_USER with the username and password as parameters. It hands the statement to `queryForObject`. When no row matches, Spring builds and throws an `EmptyResultDataAccessException`. The catch block then tests it with `instanceof` and turns it into `null`. So every rejected login builds an exception object and fills in a full stack trace through the JDBC template layers, only to throw it away. For a credential check this is the common case, not the rare one. Wrong passwords and mistyped user names are routine, so the most frequent outcome is also the most expensive one. On top of that, `SELECT *` pulls every column the table has or may gain later. The row mapper only reads ten named columns.

I will ask the template for a list with `query`, using the same mapper and arguments, and decide the outcome from its size. An empty list returns `null` at once, with no exception involved. Exactly one row becomes the result. I also want more than one row to behave exactly as it does now, so in that case I throw `IncorrectResultSizeDataAccessException(1, rows.size())` inside the try block. That is the type `queryForObject` raises for a size mismatch, and since it is not the empty-result subclass, the existing catch wraps it in `DataAccessException` with code 0, as the method comment promises. I could instead build the wrapper directly, but reusing the catch keeps one error path for all failures. It also leaves the `instanceof` branch harmless.

For the column list I spell out the ten columns the mapper reads, in the order it reads them. The mapper keeps looking columns up by name, so the order is only for readability, and nothing outside the query depends on it. I considered switching the mapper to positional reads to skip the name lookups. That would tie the inner mapper silently to this one statement, and the gain per row is small next to the exception cost. The `WITH UR` clause and the `STATUS = 1` filter stay exactly as they are.

Two examples. Take a login with an existing name and a wrong password. Today the query returns no rows, `queryForObject` throws, the catch sees `EmptyResultDataAccessException` and returns `null`. Afterwards the list is empty and the method returns `null` directly. Now take a name that appears twice with the same password and status 1. Today `queryForObject` raises an `IncorrectResultSizeDataAccessException` that ends up wrapped in `DataAccessException` with code 0. Afterwards the size check raises the same type with expected 1 and actual 2, and the same wrapping follows.

The new code needs imports for `java.util.List` and `IncorrectResultSizeDataAccessException`. Tests should pin down four cases: a null result for no match, the mapped user for one match, a `DataAccessException` with code 0 for duplicates, and the same exception for a database failure.

@@ -11,8 +11,10 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 import org.springframework.jdbc.core.simple.SimpleJdbcDaoSupport;
 
@@ -26,14 +28,22 @@
     public PosInstallUser getPosInstallUserByUsernamePassword(BigDecimal debugId,String username, String password) throws DataAccessException
     {
         PosInstallUser result = null;
-        String sql= " SELECT * " +
+        String sql= " SELECT POS_INSTALL_USER_ID, USER_NAME, PASSWORD, FIRST_NAME, LAST_NAME, " +
+                       "        STATUS, PHONE_NUMBER, MOBILE_NUMBER, INSERT_DATE, LAST_EDIT_DATE " +
                        " FROM  COMMON.POS_INSTALL_USER " +
                        " WHERE USER_NAME = ? AND  PASSWORD = ? " +
                        " AND  STATUS = 1 " +
                        " WITH UR ";
         PosInstallUserRowMapper mapper = new PosInstallUserRowMapper();
         try {
-            result = getSimpleJdbcTemplate().queryForObject(sql, mapper, new Object[]{username,password});
+            // a failed login is the common case: decide it from the row count
+            // instead of letting queryForObject build and throw an exception
+            List<PosInstallUser> rows = getSimpleJdbcTemplate().query(sql, mapper, new Object[]{username,password});
+            if (rows.isEmpty())
+                return null;
+            if (rows.size() > 1)
+                throw new IncorrectResultSizeDataAccessException(1, rows.size());
+            result = rows.get(0);
         }
         catch (Exception ex) {
             if (ex instanceof EmptyResultDataAccessException)
